The java.util.regex adapter is harder to read than its job warrants. Every delegating method carries qualifiers it doesn't need, the equality check takes two exits for one condition, and the rules about match state are spread over three comments. One of those says start and end report the last successful match, which is wrong once a later attempt has failed.

Tidy the class so each delegation reads plainly and the match-state rules are stated once, correctly, where a reader of the matcher will find them. Results, exceptions and method signatures must stay exactly as they are.

This code is a thin adapter: the pattern side forwards to a Pattern, and the matcher side forwards to a Matcher. With so little logic, what matters is that each forward is obvious and that the comments are right about the one subtle thing here, the mutable state inside Matcher. The forwards are cluttered, and the comments on state are scattered and partly misleading.

The misleading part is the comment over end. It says that end and start report the last successful match and throw IllegalStateException if there has been none. Matcher does not behave that way. A failed attempt discards the earlier match, so start and end throw even though a success did happen before. Someone who trusts the comment could loop on find until it returns false and then read the end of the final match, and would get an exception instead.

A concrete case is the regex b on the input abc. The first find returns true, start gives 1 and end gives 2. A second find returns false, and start then throws IllegalStateException. The present comment suggests 1 at that point. The new lines behave identically in every one of these steps, because they call the same Matcher methods; what changes is that the description now matches the outcome.

The same subject also comes up in the header, which says that start and end report the state left by find or matches, and again over findFrom, which mentions the reset. Three partial accounts of one contract can drift apart, and the one over end already disagrees with Matcher. I want a single account on JavaRegexMatcher itself, since the state belongs to the matcher as a whole and not to any one method. The header then only needs to say that a fresh matcher is created for each input.

That account has to cover replaceAll too, which none of the comments mention in connection with state. It runs its own searches on the same Matcher, so a match found earlier does not survive it. The index rule for findFrom is different in kind: it concerns one argument of one method, so it stays beside that method. Both bounds in it, negative and past the input length, are right as written.

On the code side, the qualifier in this.pattern and this.matcher does nothing in these methods, because no parameter or local shares the field's name: the parameters are charSequence, other, i and replacement. A constructor whose parameter shadows the field is another matter, and I leave constructors alone. The outer class has a method called matcher as well as the nested class having a field of that name, but Java keeps methods and fields in separate namespaces, so matcher.find() resolves to the field without ambiguity.

The toString method asks the wrapped Pattern for its text through a second route, although pattern() already returns it. Pattern documents its own toString as the regular expression it was compiled from, so both routes yield the same string. For a wrapper around a+, pattern() and toString() both give a+ today, and both still will when toString simply returns pattern(). That leaves one place that decides what the regex text is.

The equality check is one condition written as a guard plus a return. Joining the two halves with a short-circuit and keeps the order of evaluation: the type test runs first, and the cast happens only if it passes. For null or a String argument the instanceof test is false, so the answer is false before and after. For another JavaRegexPattern the answer still comes from Pattern.equals.

The remark on equality currently sits inside hashCode, though it mostly explains equals, so I move it there. I also spell out a consequence it only implies. Pattern does not override equals, so two wrappers around separately compiled a+ patterns are unequal, while two wrappers around the same Pattern object are equal. That is the present behaviour and I am not changing it. Comparing regex text and flags instead would look friendlier, but it would change results, which this task rules out.

I considered going further and folding the nested matcher into an anonymous class inside matcher(), which would save a few lines. I decided against it. JavaRegexMatcher is package-visible, other code in the package may refer to it, and a named class is the natural home for the state contract. A shared helper for the delegations would be worse still: each body is already a single call, and indirection would only hide which java.util.regex method runs. While I am in that area I put start ahead of end, the order in which a span is normally read; declaration order has no effect on callers.

Nothing here calls for new behaviour in tests, but a few assertions would protect the contract now written down. One should check that start and end throw IllegalStateException after a find that fails following a success. Others should check that findFrom rejects a negative index and one past the input length, that toString equals pattern(), and that equality is true for a shared Pattern and false for null and for separately compiled ones. All of these should hold on the present code as well, which is what makes them useful for a change meant to preserve behaviour.

@@ -1,7 +1,6 @@
 /*
  * Adapts java.util.regex to the RegexPattern and RegexMatcher types, with each method delegating
- * to the wrapped Pattern or Matcher. matcher creates a fresh JavaRegexMatcher for each input, and
- * the state left by find or matches is what start and end report.
+ * to the wrapped Pattern or Matcher. matcher creates a fresh JavaRegexMatcher for each input.
  */
 package common;
 
@@ -21,39 +20,45 @@
 
     @Override
     RegexMatcher matcher(CharSequence charSequence) {
-        return new JavaRegexMatcher(this.pattern.matcher(charSequence));
+        return new JavaRegexMatcher(pattern.matcher(charSequence));
     }
 
     @Override
     String pattern() {
-        return this.pattern.pattern();
+        return pattern.pattern();
     }
 
     @Override
     int flags() {
-        return this.pattern.flags();
+        return pattern.flags();
     }
 
     @Override
     public String toString() {
-        return this.pattern.toString();
+        return pattern();
     }
 
     @Override
     public int hashCode() {
-        // Equality and hashing defer to the wrapped Pattern, so two wrappers are equal exactly
-        // when their Pattern objects are equal.
-        return this.pattern.hashCode();
+        return pattern.hashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        if (!(other instanceof JavaRegexPattern)) {
-            return false;
-        }
-        return this.pattern.equals(((JavaRegexPattern) other).pattern);
+        // Equality and hashing defer to the wrapped Pattern, so two wrappers are equal exactly
+        // when their Pattern objects are equal. Pattern compares by identity, so wrappers around
+        // separately compiled Patterns differ even for the same regex.
+        return other instanceof JavaRegexPattern
+                && pattern.equals(((JavaRegexPattern) other).pattern);
     }
 
+    /**
+     * Wraps a Matcher, which holds the match state. matches, find and findFrom each replace that
+     * state, and findFrom also resets the matcher before it searches. start and end report the
+     * most recent of those attempts, and throw IllegalStateException if none has been made or if
+     * it failed. replaceAll runs its own searches on the same Matcher, so a match found earlier
+     * is gone after it.
+     */
     static final class JavaRegexMatcher extends RegexMatcher {
         final Matcher matcher;
 
@@ -63,40 +68,33 @@
 
         @Override
         boolean matches() {
-            return this.matcher.matches();
+            return matcher.matches();
         }
 
         @Override
         boolean find() {
-            return this.matcher.find();
+            return matcher.find();
         }
 
-        /**
-         * Resets the matcher and searches from index i. Matcher throws IndexOutOfBoundsException
-         * if i is negative or past the input length.
-         */
+        /** Matcher throws IndexOutOfBoundsException if i is negative or past the input length. */
         @Override
         boolean findFrom(int i) {
-            return this.matcher.find(i);
+            return matcher.find(i);
         }
 
         @Override
         String replaceAll(String replacement) {
-            return this.matcher.replaceAll(replacement);
-        }
-
-        /**
-         * end and start report the last successful match and throw IllegalStateException if there
-         * has been none.
-         */
-        @Override
-        int end() {
-            return this.matcher.end();
+            return matcher.replaceAll(replacement);
         }
 
         @Override
         int start() {
-            return this.matcher.start();
+            return matcher.start();
+        }
+
+        @Override
+        int end() {
+            return matcher.end();
         }
     }
 }
